The task list model can only query the department the signed-in user currently belongs to. Both the paged list and the per-state counts take their department code from UserInfo, so a screen that needs another department's tasks, such as a manager looking at a subordinate site, would have to change the global user state first.

Let whoever creates the model choose a fixed department for it, applied to the list and the counts alike. A missing or empty department code should be refused at creation. Models created without a department must keep following UserInfo as they do today.

Both queries in this class build a parameter map inside `call` and put `UserInfo.getDeptCode()` under the `deptCode` key. Nothing passed to `getTaskList` or `loadTaskClassifyInfo` influences that value: the first takes a state code and a page index, and the second sends only the department code. The only way to see another department's tasks is therefore to alter what UserInfo holds, which is global state that other parts of the app probably read as well.

The department is a property of the whole model instance rather than of a single request. A screen that shows a list beside its per-state counts needs both to describe the same department, or the numbers will not match the rows. That points to choosing the department once, when the model is constructed, and having both queries honour it.

The alternative the code suggests is an extra department parameter on the two query methods. I don't want that, because they override methods of `ITaskListModel`, and `TaskListPresenter` holds its model through that interface. New method variants on the class alone would be out of reach through such a field, while changing the interface would spread the work to every implementer. A constructor argument needs neither: the presenter calls the same methods and gets results for whichever department the model was built with. It also rules out a list for one department being paired with counts for another by a forgotten argument.

`TaskListPresenter` creates the model with `new TaskListImpl()`, so once I declare a constructor with a parameter I have to declare the empty one explicitly too. It leaves the fixed department null, and null means the code comes from UserInfo. I keep that lookup inside `call`, because the existing comment promises that a department change between creating and subscribing is picked up. Resolving it in the constructor would freeze a long-lived model to whatever department was current when the presenter was created. The choice between the two sources goes into one small private method that fills the map, so the two queries cannot drift apart.

Take a model from the empty constructor, with UserInfo holding "755A" when `getTaskList(1, 1)` is subscribed. Today the map carries `deptCode` "755A", and it still does afterwards. If UserInfo moves to "020B" before subscription, "020B" goes out in both cases. Now take a model built for "020B" while UserInfo stays at "755A". That cannot be expressed at present, and the request can only say "755A"; with the fixed department, the list request and the count request both carry "020B", and a later change in UserInfo has no effect on them.

A null or empty code handed to the new constructor needs a decision. Quietly falling back to UserInfo would show the user's own department on a screen that claims to show another, and that mistake is hard to notice. Sending an empty code would leave the outcome to the server. I prefer an `IllegalArgumentException` at construction, where the faulty caller is on the stack. The empty constructor remains the one explicit way to ask for the current department, and it gains no check on what UserInfo returns.

The request format does not move: the same `deptCode` key, the same endpoints, and the page number and task state passed as before. Whether the task service answers for a department other than the user's own is its decision and still has to be checked with whoever runs it; a refusal would presumably arrive as an ordinary failure. The file header says both queries are scoped to UserInfo's department, and the comment in `getTaskList` describes only that case, so both need rewording to cover a fixed department.

Tests should capture the parameter map handed to the request manager. With the empty constructor, changing UserInfo between creating and subscribing must send the new code. With a fixed department, both queries must send that code whatever UserInfo holds, and `pageNum` and `taskState` must arrive unchanged. Constructing with null or with an empty string must throw.

@@ -1,6 +1,7 @@
 /*
  * Loads paged department task lists and per-state task counts from the task service. Both queries
- * are scoped to the department code that UserInfo holds when the request is built. Each method
+ * are scoped to one department: the one fixed at construction or, without it, the department code
+ * that UserInfo holds when the request is built. Each method
  * returns an RxJava 1 Observable that issues its POST on the io scheduler when subscribed. The
  * ICallBack2 outcome is forwarded to the subscriber on the Android main thread.
  */
@@ -32,6 +33,39 @@
 public class TaskListImpl implements ITaskListModel {
     private static final String TAG = TaskListImpl.class.getSimpleName();
 
+    // Department that both queries are scoped to, or null to follow UserInfo.
+    private final String fixedDeptCode;
+
+    /**
+     * Queries the department that UserInfo holds when each request is built.
+     */
+    public TaskListImpl() {
+        this.fixedDeptCode = null;
+    }
+
+    /**
+     * Queries one given department, whatever UserInfo holds.
+     *
+     * @param deptCode code of the department to query
+     * @throws IllegalArgumentException if deptCode is null or empty
+     */
+    public TaskListImpl(String deptCode) {
+        if (deptCode == null || deptCode.length() == 0) {
+            throw new IllegalArgumentException("deptCode must not be null or empty");
+        }
+        this.fixedDeptCode = deptCode;
+    }
+
+    // Both queries take their department from here, so that the list and the counts of one
+    // instance always describe the same department.
+    private void putDeptCode(HashMap<String, Object> paramMap) {
+        if (fixedDeptCode != null) {
+            paramMap.put("deptCode", fixedDeptCode);
+        } else {
+            paramMap.put("deptCode", UserInfo.getDeptCode());
+        }
+    }
+
     @Override
     public Observable<List<TaskListBean>> getTaskList(final int taskStateCode, final int pageIndex) {
         return Observable.create(new Observable.OnSubscribe<List<TaskListBean>>() {
@@ -39,10 +73,10 @@
             public void call(final Subscriber<? super List<TaskListBean>> subscriber) {
                 String url = BuildConfigUtils.getTaskUrl() + "deptTask/queryDeptTaskPage";
                 HashMap<String, Object> paramMap = new HashMap<>();
-                // The department code is read inside call, not when getTaskList is invoked. If
-                // UserInfo changes between creating and subscribing, the new department is
-                // queried.
-                paramMap.put("deptCode", UserInfo.getDeptCode());
+                // The department code is resolved inside call, not when getTaskList is invoked.
+                // Without a fixed department, a change of UserInfo between creating and
+                // subscribing means that the new department is queried.
+                putDeptCode(paramMap);
                 // pageIndex and taskStateCode are passed through unchanged. The page numbering
                 // base and the meaning of each state code are set by the server.
                 paramMap.put("pageNum", pageIndex);
@@ -83,7 +117,7 @@
                 HashMap<String, Object> paramMap = new HashMap<>();
                 // Only the department code is sent. The raw count response is emitted for the
                 // caller to parse.
-                paramMap.put("deptCode", UserInfo.getDeptCode());
+                putDeptCode(paramMap);
                 ComRequestManager.sendPostHttpRequest(url, paramMap, new ICallBack2() {
                     @Override
                     public void onSuccess(int i, Object object) {
